Closing the school search always asks for a full menu rebuild, even when the search is already closed and the rebuild has no new search state to show. Opening it has a similar waste: several expand events arriving before the main thread catches up each queue their own follow-up task on the same search view.

Repeated events should cost no more than needed. A collapse should rebuild the menu only if the search was open, and expands that come close together should leave one follow-up waiting. A normal open and close must behave as today, as must listeners that forward events.

The type 0 branch treats every event as a real change of state. On collapse it clears `searchExpanded`, resets the holder if there is one, and then calls `searchMenu.invalidateMenu()` with no condition. By the comment there, that runs `prepareMenu` again, which makes it by far the heaviest step in the method. On expand it posts a fresh `PostedTask(7, this)` to the `SearchView` each time, whether or not an equal one is still waiting.

Neither event is guaranteed to alternate with the other. A menu item can be told to collapse when it is already collapsed, or to expand when it is already expanded, and the listener still gets the call. I know that `SchoolSearchMenu` creates this listener with itself, 0 and its search view, so the type 0 path is the one that serves the school search. This is not code that runs every frame, but it runs on the main thread while the user waits for the search to open or close, so spare work there is worth avoiding.

For the collapse, the flag already holds the answer. I read `searchExpanded` into a local before clearing it and rebuild only if it was true. Take an open search that gets two collapse calls in a row. Today the flag goes from true to false and then from false to false, and `invalidateMenu()` is called twice. With the new condition, the first call reads true and rebuilds, the second reads false and does not. A single collapse of an open search gives one rebuild both before and after. Since the flag is cleared before the rebuild is requested, a collapse that arrives during that request also reads false and does not start another.

I considered returning early from the whole collapse when the flag is already false, and decided against it. The search holder can probably be replaced while the menu object lives on, and a new holder would then miss its reset. Setting a few values and hiding a list that is already hidden is cheap, so that part still runs on every collapse, and only the rebuild becomes conditional.

For the expand, I keep a reference to the last task posted and take it out of the view's queue before posting the next. Three expands before the main thread reaches the queue leave three tasks today and will leave one. If the earlier task has already run, `removeCallbacks` finds nothing and the new task is posted as usual, so expands that are far apart each still get their follow-up. The one that survives is the latest, so it runs after the last expand of the burst. All of them are built from 7 and the same listener, so the dropped ones carry nothing different.

Posting one shared task instance over and over would save an allocation as well, but it would rest on `PostedTask` being safe to run more than once, which I would have to check first. Skipping the post whenever `searchExpanded` is already true looks tempting and is riskier: a rebuilt menu probably brings a new search view that needs its own follow-up. Tying the reference to the listener avoids that, because a new listener starts with none and always posts. I also leave a waiting task alone on collapse, since whether it matters once the search is closed is a separate question.

One assumption needs checking: that no other code clears `searchExpanded` itself and then collapses the item, relying on this listener to rebuild the menu. Such a caller would now have to invalidate the menu on its own. The constructor keeps its parameters, both methods still return true for type 0, and the header comment has to say that only a search that was open invalidates the menu.

Tests should pin down one rebuild for two collapses in a row, and none for a collapse when the flag starts false, with the holder still reset in that case. For expands, two calls before the queue is drained should run one follow-up, and two calls with a drain between them should run two.

@@ -1,8 +1,9 @@
 /*
  * Listens for a menu item's action view opening and closing, in one of two modes. Type 0 updates a
- * SchoolSearchMenu: it sets searchExpanded, switches the results list and its holder state on or
- * off, and invalidates the menu on close. Any other type forwards the event, with the item
- * wrapped, to a listener it holds. other and delegate change meaning with the type.
+ * SchoolSearchMenu: it sets searchExpanded and switches the results list and its holder state on or
+ * off. Closing an open search also invalidates the menu, and opening posts a follow-up task to the
+ * SearchView, with at most one waiting per listener. Any other type forwards the event, with the
+ * item wrapped, to a listener it holds. other and delegate change meaning with the type.
  */
 package searchmenu;
 
@@ -38,6 +39,12 @@
      */
     public final Object other;
 
+    /**
+     * For type 0 this is the last task posted to the SearchView, or null before the first expand.
+     * It may already have run. Any other type leaves it null.
+     */
+    private Runnable postedTask;
+
     public SearchExpandListener(Object other, int type, Object delegate) {
         this.type = type;
         this.other = other;
@@ -49,9 +56,13 @@
         switch (this.type) {
             case 0: {
                 SchoolSearchMenu searchMenu = (SchoolSearchMenu) this.other;
+                // Read before the flag is cleared: a collapse can arrive for a search that is
+                // already closed.
+                boolean wasExpanded = searchMenu.searchExpanded;
                 searchMenu.searchExpanded = false;
                 c_2 sheetHolder = searchMenu.searchHolder;
-                // With no search holder, only the flag changes and the menu is invalidated.
+                // With no search holder, only the flag changes and, if the search was open, the
+                // menu is invalidated.
                 if (sheetHolder != null) {
                     SlotHolder blockHolder = (SlotHolder) sheetHolder.second;
                     ((BooleanPreference) blockHolder.fourth).value = Boolean.FALSE;
@@ -61,8 +72,11 @@
                     listHolder.recyclerView.setVisibility(View.GONE);
                 }
                 // Rebuilding the menu runs prepareMenu again. searchExpanded is now false, so the
-                // item stays collapsed.
-                searchMenu.invalidateMenu();
+                // item stays collapsed. If the flag was false before this call too, a rebuild has
+                // no new search state to show, so it is left out.
+                if (wasExpanded) {
+                    searchMenu.invalidateMenu();
+                }
                 // Returning true lets the collapse go ahead.
                 return true;
             }
@@ -94,9 +108,15 @@
                     listHolder.recyclerView.setVisibility(View.VISIBLE);
                 }
                 SearchView searchView = (SearchView) this.delegate;
+                // An earlier expand may have left its task in the queue. Take that one out, so that
+                // one task runs however many expands come in before the queue gets to it.
+                if (this.postedTask != null) {
+                    searchView.removeCallbacks(this.postedTask);
+                }
+                this.postedTask = new PostedTask(7, this);
                 // The task is posted to the SearchView, so it runs on a later pass of the main
                 // thread, after the expand is done.
-                searchView.post(new PostedTask(7, this));
+                searchView.post(this.postedTask);
                 // Returning true lets the expand go ahead.
                 return true;
             }
